The Wi-Fi check in AndroidConnectivityChecker is written almost entirely in bare integers. Transports, legacy network types, the API level and the final comparison all appear as unexplained literals, and 0 and 1 recur with different meanings inside nested if/else chains. A wrong digit would compile and silently change which networks count as Wi-Fi. Rewrite the classification so that each tested value can be recognised on sight and each of the two version paths reads as one flat decision. isConnected() must return exactly what it returns today for every network and every API level.

isConnected() works in two steps: it classifies the active network into one of the NETWORK_TYPE codes, then reports whether that code is the Wi-Fi one. The logic is sound, but hard to verify by reading. The capabilities path calls hasTransport with 1, 0 and 4, the older path compares activeNetworkInfo.type with 0, 1 and 17, and the method ends with result == 1. These numbers come from three unrelated sets: platform transports, platform legacy types and the class's own codes.

The sets overlap, which is the real hazard. The literal 1 means Wi-Fi as a transport, as a legacy type and as a result code, while 0 is mobile in both platform sets. The last comparison even needs a comment to say which constant it stands for. If somebody renumbered the private codes, result == 1 would still compile and would quietly start matching something else.

The platform already names all these values, so I use its constants and define no new ones. NetworkCapabilities has TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_VPN, equal to 1, 0 and 4. ConnectivityManager has TYPE_MOBILE, TYPE_WIFI and TYPE_VPN, equal to 0, 1 and 17. The API check becomes a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which is 23. That also removes the mutable local i, which is never reassigned, and the fully qualified android.os.Build. Only NetworkCapabilities needs a new import.

For the shape, I turn each if/else chain into a when expression. The capabilities path needs a when without a subject, because it asks a series of yes/no questions whose order matters: Wi-Fi first, then cellular, then VPN. The null test stays as the first branch, so networkCapabilities is smart-cast to non-null in the branches below it. The older path compares one value with fixed alternatives, so a when on activeNetworkInfo?.type fits. A null info yields a null subject, which gets its own branch, and the nested if and the local type both disappear.

I considered moving each path into its own private function. That would put the activeNetwork call in a method separate from its version check, and lint would probably then want an API annotation there. Once the chains are flat, each path is short enough to stay inside the branch that guards it. I also leave the result codes as they are, because the problem is how they are compared, not how they are represented.

Two inputs show that the results hold. On API 30, take a network that reports both transport 1 and transport 4. Today hasTransport(1) matches first, result becomes NETWORK_TYPE_WIFI and the method returns true. With the new lines the TRANSPORT_WIFI branch is reached before TRANSPORT_VPN, so the answer is again true. On API 22, take an active network of type 17. Today it falls through the tests for 0 and 1 to NETWORK_TYPE_VPN and the method returns false. The new when reaches TYPE_VPN and returns false as well.

Those two cases treat a VPN differently, since one carried over Wi-Fi can count as Wi-Fi on the newer path but not on the older one. The comment about transport order shows that the first match is intended, so I keep it and do not use this rewrite to settle the difference. Null capabilities and a null network info still give NETWORK_TYPE_NONE, and an unlisted type such as 9 still gives NETWORK_TYPE_OTHER. The legacy constants may bring some extra deprecation warnings, but activeNetworkInfo is deprecated too, so that is nothing new in kind.

The class is registered in the dependency injection setup as the ConnectivityChecker and is built from an Application alone, so neither the constructor nor the signature of isConnected() may change. A test should pin both sides of API 23: Wi-Fi alone gives true, while cellular alone, VPN alone, an unlisted kind and no network give false. On the newer path it should also cover Wi-Fi together with VPN, because that is the case a reordered branch would break.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -20,45 +21,32 @@
         val service = ContextCompat.getSystemService(application.applicationContext, ConnectivityManager::class.java)
         // A missing ConnectivityManager leaves the result at NETWORK_TYPE_NONE.
         if (service != null) {
-            var i = android.os.Build.VERSION.SDK_INT
-            if (i >= 23) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val networkCapabilities = service.getNetworkCapabilities(service.activeNetwork)
                 // Transports are tested in this order, so a network reporting several gets the
                 // first match; null capabilities mean no active network.
-                result = if (networkCapabilities == null) {
-                    NETWORK_TYPE_NONE
-                } else if (networkCapabilities.hasTransport(1)) {
-                    NETWORK_TYPE_WIFI
-                } else if (networkCapabilities.hasTransport(0)) {
-                    NETWORK_TYPE_MOBILE
-                } else if (networkCapabilities.hasTransport(4)) {
-                    NETWORK_TYPE_VPN
-                } else {
-                    NETWORK_TYPE_OTHER
+                result = when {
+                    networkCapabilities == null -> NETWORK_TYPE_NONE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_MOBILE
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NETWORK_TYPE_VPN
+                    else -> NETWORK_TYPE_OTHER
                 }
             } else {
                 val activeNetworkInfo = service.activeNetworkInfo
-                result = if (activeNetworkInfo == null) {
-                    NETWORK_TYPE_NONE
-                } else {
-                    val type =
-                        activeNetworkInfo.type
+                // The subject is null only when there is no active network.
+                result = when (activeNetworkInfo?.type) {
+                    null -> NETWORK_TYPE_NONE
+                    ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_MOBILE
+                    ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+                    ConnectivityManager.TYPE_VPN -> NETWORK_TYPE_VPN
                     // Type values other than the three listed fall to NETWORK_TYPE_OTHER.
-                    if (type == 0) {
-                        NETWORK_TYPE_MOBILE
-                    } else if (type == 1) {
-                        NETWORK_TYPE_WIFI
-                    } else if (type == 17) {
-                        NETWORK_TYPE_VPN
-                    } else {
-                        NETWORK_TYPE_OTHER
-                    }
+                    else -> NETWORK_TYPE_OTHER
                 }
             }
         }
 
-        // Compares against the value of NETWORK_TYPE_WIFI.
-        return result == 1
+        return result == NETWORK_TYPE_WIFI
     }
 
     private companion object {
